The designation tests only cover driver searches that succeed. Nothing checks what happens when the searched number has no driver behind it, or when someone opens the designation screen and leaves without designating. A regression there could silently re-designate a waiting order, finish the detail, or write a spurious order record, and no test would notice. Both 重新指定 from 待确认 and 指定司机 from the detail should first try a search that finds no driver. The tests should show that the row, the stored order, the list and the records all stay as they were, and that the later real designation still works.

Today the test drives the designation screen through one helper, designate(tel). It takes the next started SpecifiedOrderActivity, types the number, taps 搜索司机, and asserts that the result block cl_search_info is visible. It then taps 指定, answers the dialog with confirm and asserts that the screen finishes. Every caller therefore goes down the happy path. The one unhappy search in the file, in the carrier test, runs after a company has already been picked, so it tests that the earlier pick survives. It does not test what a bare failed search does.

The gap is real because the designation screen is stateful. It holds a picked driver or carrier, and 指定 acts on whatever is picked. If a failed search left a stale pick behind, or if 指定 with nothing picked still posted a designation, the stored order would change under the user. The redesignation and detail tests would still pass, because they only look at the final successful designation.

The helper gets in the way of this. designate(tel) takes the activity itself, so a test cannot first do something else on the same screen and then designate. I split it into designate(tel), which keeps its present contract and is still what the tap-then-take callers use, and designate(specified, tel), which works on a screen the test has already taken. The body of the second is the present body unchanged: same text field, same search, same visibility assertion, same 指定 and confirm, same finishing check. Existing callers see exactly the same behaviour.

Next to it I add searchFindsNoDriver(specified, tel). It types the number, taps 搜索司机, and asserts that cl_search_info is not visible. It then taps 指定 and asserts that the screen is not finishing. I write the visibility check as "not VISIBLE" and not as equal to GONE, because the block could be hidden either way and only its not showing matters. I deliberately do not call confirm in this helper. A search that finds nobody should leave nothing to confirm, and the finishing check is the observable proof that no designation went through.

For the number I need one the stub server answers with no driver. The carrier test already relies on that for 13900000001, whose driver search finds no one, so I name it NO_DRIVER_TEL with a comment saying why. This is better than inventing a fresh number, which might happen to match seed data or whose behaviour would be a guess. Probably a number that matches nothing at all would also work, but this one is already established in the file.

In redesignateAWaitingOrder the flow becomes: tap btn1 on row 0, take the SpecifiedOrderActivity once, and capture driver_id, state and the record count for the order before anything happens. I also tap 指定 before any search and check that the screen stays open. Then I run searchFindsNoDriver with NO_DRIVER_TEL and check the results. Row 0 still reads 张师傅, driver_id and state equal the captured values, and the record count is unchanged. Finally designate(specified, "13700000002") runs on the same screen. The existing assertions follow unchanged: row 0 shows 刘师傅, driver_id is "602" and state is "2".

For example, under the present lines this test types 13700000002 straight away, sees the block, and ends with "602". Under the new lines it first types 13900000001. The block stays hidden, 指定 leaves the screen open, row 0 stays 张师傅 and driver_id keeps whatever it held before. Then the same screen types 13700000002 and ends with "602" as before. The final state is identical, so the original check loses nothing.

designateADriverFromTheDetail gets an abandoned first visit. After the detail opens I read ord_num and the record count. I tap 指定司机, take the screen, run searchFindsNoDriver and call onBackPressed on it. Then I assert four things. The designation screen finishes, because back leaves it. The detail is not finishing, because only a real designation closes it. positionOf(rv, id) is at least 0, because the order still sits in 发货中. And the record count is unchanged. Then I tap 指定司机 again, which starts a second SpecifiedOrderActivity, and the existing designate("13700000001") takes and drives it.

In that same test I sharpen the records check. Today it only reads the last entry and compares it with 货主指定司机：张师傅. A duplicated record, or one left by the abandoned visit, would pass that. Now it also asserts that the list is exactly one entry longer than before, and it uses the ord_num read up front rather than reading order(id) again. The comment above it said only the last entry is checked, which would become false, so I rewrite it. With a seed order that has n records before, the present test accepts any length whose last entry matches. The new test requires length n + 1 with that last entry.

Reading ord_num before the designation is safe. The stored order is looked up by id, and designation changes driver and state, not the order number. Probably ord_num never changes after publishing, which the existing records lookup already assumes.

There are edge cases to watch. If onBackPressed were overridden on the designation screen to do something other than finish, the isFinishing assertion would catch it, which is itself worth knowing. If the failed search raised a toast, that does not matter here. I do not assert toast text, because the file gives no wording for it and guessing would make the test brittle. TestServer.next is called once per started activity. The first visit consumes its screen before the second tap, so the second next picks up the new screen and not the abandoned one.

The comments have to follow. The file header says the detail and designate helpers both need the preceding tap to have started their activity. That stays true for designate(tel), but not for the new overload or the failed-search helper, so I reword it. The class Javadoc lists what the tests cover, and I extend it with driver searches that find no one. The Javadocs of the two changed tests now describe the failed first step.

I leave the other tests alone, including the deleted-order test and the carrier test. They already pin down their own paths, and folding failed searches into them would blur what each one checks. No new imports are needed. View, TextView, assertFalse, assertTrue and OrderUi.records are already in use.

@@ -3,8 +3,10 @@
  * UI against the stub server. Each test opens the order lists for its own telephone number with
  * OrderUi.openOrders and picks a row in one of the list fragments. It then taps into the detail or
  * a row button and checks both the screen and the stored order read back through order(id). The
- * detail and designate helpers wrap the tap-then-take-next-activity steps, so each needs the tap
- * before it to have started that activity. Lists that an action may not update are refreshed by
+ * detail helper and designate(tel) wrap the tap-then-take-next-activity steps, so each needs the
+ * tap before it to have started that activity. designate(screen, tel) and searchFindsNoDriver work
+ * on a designation screen already taken, so a failed search can come before the designation on
+ * the same screen. Lists that an action may not update are refreshed by
  * hand through their SmartRefreshLayout and settled before they are checked.
  */
 package com.telnelor.wtowner.jobs;
@@ -58,7 +60,8 @@
 
 /**
  * Orders: the detail screen and what opens from it (designate a driver, records, agreement,
- * cancel, driver profile, company card), plus 推荐专线 and 重新指定 from the lists.
+ * cancel, driver profile, company card), plus 推荐专线 and 重新指定 from the lists, and driver
+ * searches on the designation screen that find no one and so designate no one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailJobsTest {
@@ -85,10 +88,20 @@
         return TestServer.next(OrderDetailActivity.class);
     }
 
+    /**
+     * The carrier's number, which a driver search finds no one for (the carrier test relies on the
+     * same), so a designation screen searched with it has no driver to designate.
+     */
+    private static final String NO_DRIVER_TEL = "13900000001";
+
     /** SpecifiedOrderActivity: find the driver by phone, 指定, confirm. */
     private static void designate(String tel) {
         // Call this only right after a tap that starts SpecifiedOrderActivity.
-        SpecifiedOrderActivity specified = TestServer.next(SpecifiedOrderActivity.class);
+        designate(TestServer.next(SpecifiedOrderActivity.class), tel);
+    }
+
+    /** The same on a designation screen already taken, which must finish once the driver is designated. */
+    private static void designate(SpecifiedOrderActivity specified, String tel) {
         ((TextView) specified.findViewById(R.id.et_tel)).setText(tel);
         click(specified.findViewById(R.id.tv_driver_search));
         // A visible result block shows that the search found the driver, and 指定 is tapped only
@@ -98,6 +111,20 @@
         // confirm answers the dialog raised by 指定, and the designation screen must then finish.
         confirm(specified);
         assertTrue(specified.isFinishing());
+    }
+
+    /**
+     * Searches a number with no driver behind it on a designation screen already taken: no result
+     * block shows, and 指定 then designates no one, so the screen stays open.
+     */
+    private static void searchFindsNoDriver(SpecifiedOrderActivity specified, String tel) {
+        ((TextView) specified.findViewById(R.id.et_tel)).setText(tel);
+        click(specified.findViewById(R.id.tv_driver_search));
+        // Hidden in whatever way, the block must not show a driver.
+        assertTrue(specified.findViewById(R.id.cl_search_info).getVisibility() != View.VISIBLE);
+        // No dialog is answered here: with nothing picked there is nothing to confirm.
+        click(specified.findViewById(R.id.tv_add_btn));
+        assertFalse(specified.isFinishing());
     }
 
     /**
@@ -139,7 +166,10 @@
         }
     }
 
-    /** O6: 待确认 › 重新指定 another driver; the row shows them. */
+    /**
+     * O6: 待确认 › 重新指定 another driver; the row shows them. 指定 before any search, and a search
+     * that finds no driver, leave the order with its driver.
+     */
     @Test
     public void redesignateAWaitingOrder() {
         HomeActivity home = OrderUi.openOrders("13820000002");
@@ -148,9 +178,26 @@
         // afterwards.
         OrderMsg.ListBean first = adapter(rv).getItem(0);
         assertEquals("张师傅", first.getDriver_name());
-        // btn1 on a waiting row starts SpecifiedOrderActivity, which designate then drives.
+        String driverBefore = order(first.getId()).getString("driver_id");
+        String stateBefore = order(first.getId()).getString("state");
+        String ordNum = order(first.getId()).getString("ord_num");
+        int recordsBefore = OrderUi.records(ordNum).size();
+        // btn1 on a waiting row starts SpecifiedOrderActivity, which is taken once and driven
+        // first through the failed steps and then through the designation.
         click(row(rv, 0).findViewById(R.id.btn1));
-        designate("13700000002");
+        SpecifiedOrderActivity specified = TestServer.next(SpecifiedOrderActivity.class);
+        // 指定 before any search has no driver to designate, so the screen stays open.
+        click(specified.findViewById(R.id.tv_add_btn));
+        assertFalse(specified.isFinishing());
+        searchFindsNoDriver(specified, NO_DRIVER_TEL);
+        // Nothing was designated: the row and the store keep 张师傅's order as it was, with no new
+        // record.
+        assertEquals("张师傅", adapter(rv).getItem(0).getDriver_name());
+        assertEquals(driverBefore, order(first.getId()).getString("driver_id"));
+        assertEquals(stateBefore, order(first.getId()).getString("state"));
+        assertEquals(recordsBefore, OrderUi.records(ordNum).size());
+        // The same screen then finds and designates the other driver.
+        designate(specified, "13700000002");
         // Row 0 now shows the newly designated driver, and the store holds driver_id "602" with
         // state "2".
         assertEquals("刘师傅", adapter(rv).getItem(0).getDriver_name());
@@ -158,7 +205,11 @@
         assertEquals("2", order(first.getId()).getString("state"));
     }
 
-    /** O18, O13: 指定司机 from the detail of an order still dispatching; it moves to 待确认, and that is recorded. */
+    /**
+     * O18, O13: 指定司机 from the detail of an order still dispatching. A first visit to the
+     * designation screen that finds no driver and is left by back changes nothing; the second
+     * moves the order to 待确认, which is recorded once.
+     */
     @Test
     public void designateADriverFromTheDetail() {
         HomeActivity home = OrderUi.openOrders("13820000003");
@@ -167,6 +218,19 @@
         // is designated.
         String id = adapter(rv).getItem(0).getId();
         OrderDetailActivity detail = detail(rv, 0);
+        String ordNum = order(id).getString("ord_num");
+        int recordsBefore = OrderUi.records(ordNum).size();
+        // The first visit finds no driver and is left by back: the designation screen finishes,
+        // but the detail stays open and the order stays in 发货中 with no new record.
+        click(detail.findViewById(R.id.tv_appoint_driver));
+        SpecifiedOrderActivity abandoned = TestServer.next(SpecifiedOrderActivity.class);
+        searchFindsNoDriver(abandoned, NO_DRIVER_TEL);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertTrue(positionOf(rv, id) >= 0);
+        assertEquals(recordsBefore, OrderUi.records(ordNum).size());
+        // The second tap starts a new designation screen, which designate takes and drives.
         click(detail.findViewById(R.id.tv_appoint_driver));
         designate("13700000001");
         // The detail closes as well as the designation screen.
@@ -174,9 +238,10 @@
         // positionOf gives -1 for an id not in the list, so the order has left 发货中.
         assertEquals(-1, positionOf(rv, id));
         assertEquals("601", order(id).getString("driver_id"));
-        // The records are looked up by ord_num, and only the last entry, the designation just
-        // made, is checked.
-        List<String> records = OrderUi.records(order(id).getString("ord_num"));
+        // The records, looked up by the ord_num read before, gained exactly one entry, and that
+        // last entry is the designation just made; the abandoned visit added none.
+        List<String> records = OrderUi.records(ordNum);
+        assertEquals(recordsBefore + 1, records.size());
         assertEquals("货主指定司机：张师傅", records.get(records.size() - 1));
 
         // After a manual refresh and settle(), a position of 0 or more means the order now lists
